A game that registers a callback on the adapter a second time, for instance after rebuilding its main screen, is told the registration succeeded, yet the new callback is thrown away and the old one keeps receiving thermal levels. Similarly, a GCallback registered after a failed VmpCallback registration never hears anything. The callback registered last should be the only one in use, whichever of the two kinds it is, and it should learn the current level straight away instead of waiting for the next change. Registering the same callback again, or null, should leave the current one in place. Result codes and message formats must stay as they are.

Both register methods start by refusing when sdkAvailable is false, then return VMP_SUCCESS with the log text "already registered." as soon as registered is true. The callback argument is only stored after that point. So from the first successful registration onwards, every later callback is dropped while its owner is told that all is well. The comment on the registered field even records this as the behaviour, but the result code gives the caller no way to notice it.

That matters because the adapter is a shared instance, handed out by the proxy factory through getInstance(), so it probably outlives whatever object in the game supplied the callback. A game that rebuilds its main object and registers again keeps feeding the stale one. At best the thermal advice is lost; at worst the adapter holds on to a dead object and calls into it.

There is a second route to the same fault. The callback is stored before registerGame() runs and stays stored if that call fails. If a VmpCallback registration fails and the game falls back to a GCallback, both fields end up set. The delivery branch tests vmpCallback first, so the GCallback whose registration actually succeeded never receives a level, and the one whose registration was refused does.

Both faults come from treating the two fields as independent slots that are only ever filled. What the game means by registering is "use this one from now on". So I want a single step, switchCallback, that takes the place of both plain assignments, sets one field and clears the other. The order in which delivery tests the fields then stops mattering, because at most one of them is non-null.

I considered calling registerGame() again for each new callback. It would be the wrong layer: the object given to the vendor SDK is our own GameEngineCallBack, which reads the adapter's fields at the time of each notification, so it need not change when the game's callback does. How the SDK treats a second registration for the same version would also have to be checked. Keeping one engine registration and swapping what sits behind it avoids the question. I also thought about returning a failure for the second call, but that would alter a result callers get today and still leave them without a working callback.

Swapping the field alone is not enough, because of lastLevel. A notification whose level equals lastLevel is dropped as a repeat, and lastLevel describes what the previous callback was told. Take a GCallback A in place and a vendor value of 1, which maps to level 1: A gets changeSpecialEffects(1) and lastLevel becomes 1. Now B registers. Today B is discarded with VMP_SUCCESS. If I only stored B, a following vendor value of 2 would also map to 1, match lastLevel and stop, so B would stay ignorant of a warm device until the level moved.

With the new behaviour, registering B resets lastLevel to -1 and delivers the known level at once, so B gets changeSpecialEffects(1) before its register call returns VMP_SUCCESS. lastLevel is then 1 again, and the vendor value 2 that follows is dropped as a repeat, which is now correct because B really has been told. In the fallback example, V is a VmpCallback whose registration fails and G a GCallback that succeeds. A first notification at level 1 goes to V as JSON today; afterwards it goes to G as changeSpecialEffects(1), and V hears nothing.

The replay needs a trustworthy level, and lastLevel is not one. It only moves when callbacks are enabled and a callback exists, so after a spell with callbacks switched off it can be out of date. I therefore keep a separate currentLevel, set on every notification before the repeat check, and leave lastLevel to mean what the callback in use was last told. Both start at -1, and a negative currentLevel means there is nothing to replay. That is the normal case for a first registration, which therefore behaves as it does now.

The delivery code is now needed from two places, the engine callback and the switch, so it moves into its own method, deliverLevel. It keeps the existing rules: nothing is sent when callbacks are disabled, a VmpCallback receives the same JSON text and only for levels above 0, and a GCallback receives every level including 0. A VmpCallback that takes over at level 0 is consequently sent nothing, just as a level 0 notification sends it nothing today. The replay does not go through reporting, since the vendor has not announced anything new.

Threads need more care than before. Until now the callback fields are essentially written once, ahead of the engine registration; from now on they can change while notifications arrive, probably on another thread. I make the switch and the delivery synchronized on the adapter, so a notification cannot land between clearing one field and replaying the level. deliverLevel also compares lastLevel again under the lock, because a notification may pass the early check, wait for a switch that replays the same level, and would otherwise deliver it twice. The two level fields become volatile, since the engine callback reads lastLevel and writes currentLevel without the lock.

The price is that the game's callback runs while the lock is held. Calling it outside the lock would allow an older replayed level to arrive after a newer one, leaving the game at the wrong setting with lastLevel claiming otherwise, and I think that is worse. The lock is reentrant, so a callback that registers a replacement from within its own method works. registerGame() itself stays outside the lock, so I never wait on the vendor SDK while holding it.

Two inputs deserve their own rule. Registering the callback that is already in use changes nothing and replays nothing, which matches today and stops a callback that re-registers itself from recursing. Null after a successful registration is ignored today, so I keep the current callback then as well. The one shift is a null passed after a failed attempt: it would overwrite a failed callback of the same kind today, and will now leave it. A callback that throws during the replay must not turn a successful registration into an exception, so the switch catches and logs it, as the notification path already does.

One side effect is on reporting. If the switch happens while callbacks are disabled, lastLevel stays at -1, so repeated notifications are recorded and, when reporting is on, reported each time. That is already what happens whenever callbacks are off from the start, so I accept it rather than widen this work into how reports are throttled.

Tests should pin the takeover: register A, notify vendor value 1, register B, and expect VMP_SUCCESS, exactly one changeSpecialEffects(1) on B and no further calls on A. Others should cover a failed VmpCallback followed by a successful GCallback, a takeover with callbacks disabled that delivers on the first notification once they are enabled, and repeat and null registrations that leave everything alone. An existing test calls registerGCallback on the shared instance, so state carries over between cases. New cases have to allow for a level left behind by an earlier one, which would now be replayed to their callback.

@@ -5,8 +5,9 @@
  * the channel is marked; on failure detection passes on through checkSuccessor(). Either register
  * method needs sdkAvailable, so detection must run first, and it registers a single engine
  * callback. That callback maps each vendor temperature to a level from 0 to 2, drops repeats of
- * lastLevel, records and optionally reports the level, and forwards it to the VmpCallback in
- * preference to the GCallback. The game-info and notify methods here do nothing.
+ * lastLevel, records and optionally reports the level, and forwards it to the game callback
+ * registered last, which is either a VmpCallback or a GCallback. A callback that takes over from
+ * another is told the current level at once. The game-info and notify methods here do nothing.
  */
 package com.tencent.kgvmp.vendor;
 
@@ -41,15 +42,22 @@
      */
     private boolean sdkAvailable;
     /**
-     * Once true, later calls to either register method return success without storing their
-     * callback. The first registered callback therefore stays in use.
+     * Once true, the engine callback is not registered again. Later calls to either register
+     * method only switch the game callback behind it.
      */
     private boolean registered;
     /**
-     * Starts at -1, outside the mapped range 0..2, so the first notification can never be taken
-     * for a repeat.
-     */
-    private int lastLevel;
+     * The level last handed to the callback in use. It is -1, outside the mapped range 0..2, until
+     * that callback has been told a level, so its first one can never be taken for a repeat.
+     */
+    private volatile int lastLevel;
+    /**
+     * The level of the latest notification, delivered or not; -1 before the first one.
+     */
+    private volatile int currentLevel;
+    /**
+     * At most one of the two callbacks is set; switchCallback() clears the other.
+     */
     private VmpCallback vmpCallback;
     private GCallback gCallback;
 
@@ -97,6 +105,7 @@
         this.sdkAvailable = false;
         this.registered = false;
         this.lastLevel = -1;
+        this.currentLevel = -1;
     }
 
     public static VivoSdkAdapter getInstance() {
@@ -121,6 +130,9 @@
                     LogUtil.debug(LOG_TAG, "vivo:callback: last level: " + VivoSdkAdapter.this.lastLevel + " , current level: " + temperature);
 
                     int level = VivoSdkAdapter.this.mapLevel(temperature);
+                    // Kept even for repeats and undelivered levels, for a callback that takes over
+                    // later.
+                    VivoSdkAdapter.this.currentLevel = level;
                     // With lastLevel 1, vendor values 1 and then 2 both map to 1, so the second
                     // notification stops here.
                     if (VivoSdkAdapter.this.lastLevel == level) {
@@ -140,26 +152,10 @@
                         ReportManager.reportData(data);
                     }
 
-                    // lastLevel is updated only inside this branch. With callbacks disabled, or
-                    // with no callback stored, the same level is recorded and reported again on
-                    // every notification.
-                    if (ReportConfig.isCallbackEnabled()) {
-                        if (VivoSdkAdapter.this.vmpCallback != null) {
-                            VivoSdkAdapter.this.lastLevel = level;
-                            // Level 0 still updates lastLevel but sends nothing. For level 1 the
-                            // text is {"<signal key>":"2","<level key>":"1"}, with the keys taken
-                            // from FrequencyKey.
-                            if (level > 0) {
-                                String json = "{\"" + FrequencyKey.FREQUENCY_SIGNAL.getKey() + "\":\"2\",";
-                                json += "\"" + FrequencyKey.FREQUENCY_LEVEL.getKey() + "\":\"" + level + "\"}";
-
-                                VivoSdkAdapter.this.vmpCallback.notifySystemInfo(json);
-                            }
-                        } else if (VivoSdkAdapter.this.gCallback != null) {
-                            VivoSdkAdapter.this.lastLevel = level;
-                            VivoSdkAdapter.this.gCallback.changeSpecialEffects(level);
-                        }
-                    }
+                    // lastLevel is updated only on delivery. With callbacks disabled, or with no
+                    // callback stored, the same level is recorded and reported again on every
+                    // notification.
+                    VivoSdkAdapter.this.deliverLevel(level);
                 } catch (Exception e) {
                     LogUtil.debug(LOG_TAG, "vivo:callback: exception.");
                 }
@@ -195,6 +191,57 @@
         return result;
     }
 
+    /**
+     * Hands the level to the callback in use, unless callbacks are disabled or it already has that
+     * level. The lock keeps a level from reaching a callback while another one is taking over.
+     */
+    private synchronized void deliverLevel(int level) {
+        if (!ReportConfig.isCallbackEnabled() || this.lastLevel == level) {
+            return;
+        }
+
+        if (this.vmpCallback != null) {
+            this.lastLevel = level;
+            // Level 0 still updates lastLevel but sends nothing. For level 1 the text is
+            // {"<signal key>":"2","<level key>":"1"}, with the keys taken from FrequencyKey.
+            if (level > 0) {
+                String json = "{\"" + FrequencyKey.FREQUENCY_SIGNAL.getKey() + "\":\"2\",";
+                json += "\"" + FrequencyKey.FREQUENCY_LEVEL.getKey() + "\":\"" + level + "\"}";
+
+                this.vmpCallback.notifySystemInfo(json);
+            }
+        } else if (this.gCallback != null) {
+            this.lastLevel = level;
+            this.gCallback.changeSpecialEffects(level);
+        }
+    }
+
+    /**
+     * Makes the given callback the only one in use and tells it the current level, if one is
+     * known. Null, or the callback already in use, changes nothing.
+     */
+    private synchronized void switchCallback(VmpCallback newVmpCallback, GCallback newGCallback) {
+        if (newVmpCallback == null && newGCallback == null) {
+            return;
+        }
+
+        if (this.vmpCallback == newVmpCallback && this.gCallback == newGCallback) {
+            return;
+        }
+
+        this.vmpCallback = newVmpCallback;
+        this.gCallback = newGCallback;
+        this.lastLevel = -1;
+
+        if (this.currentLevel >= 0) {
+            try {
+                this.deliverLevel(this.currentLevel);
+            } catch (Exception e) {
+                LogUtil.debug(LOG_TAG, "registerGame: exception while delivering current level.");
+            }
+        }
+    }
+
     @Override
     public ResultCode registerVmpCallback(Context ctx, VmpCallback callback) {
         if (!this.sdkAvailable) {
@@ -202,14 +249,15 @@
             return ResultCode.VIVO_MOBILE_REGISTER_FAILED;
         }
 
+        // The callback is stored before registering, so it stays set even if registration fails.
+        // The next callback of either kind replaces it.
+        this.switchCallback(callback, null);
+
         if (this.registered) {
             LogUtil.debug(LOG_TAG, "registerGame: already registered.");
             return ResultCode.VMP_SUCCESS;
         }
 
-        // The callback is stored before registering, so it stays set even if registration fails. A
-        // retry replaces it.
-        this.vmpCallback = callback;
         this.registered = this.registerGame();
 
         if (!this.registered) {
@@ -228,13 +276,14 @@
             return ResultCode.VIVO_MOBILE_REGISTER_FAILED;
         }
 
+        // As in registerVmpCallback, the callback is kept even when registerGame() fails.
+        this.switchCallback(null, callback);
+
         if (this.registered) {
             LogUtil.debug(LOG_TAG, "registerGame: already registered.");
             return ResultCode.VMP_SUCCESS;
         }
 
-        // As in registerVmpCallback, the callback is kept even when registerGame() fails.
-        this.gCallback = callback;
         this.registered = this.registerGame();
 
         if (!this.registered) {
